The spot order page's tests only ever have one cancellable buy at a time, and what such an order holds is never checked while it is the only one pending. In the stepped-price case the closing funds check would pass even if the funds never moved. We need the tests to pin that each reported order holds its own margin, that cancelling one of several takes back that order only and leaves the others reported, and that the released money can pay for the next order. Existing checks must stay at least as strict.

The page promises a simple rule about money: a buy open under the ask stays reported, holds its amount times price times 0.2, and gives that back when it is cancelled from the 可撤 list. The present cases touch this rule but never isolate it. The main walk-through writes the arithmetic in a comment, 2 x 80000 x 0.2 = 32000, and then checks only that the order is listed with "1" in field 156. The available funds are not read at that point, so the comment is a claim and not a check.

The stepped-price case is weaker still. It sends one order, checks that it is reported, cancels it and waits for the available funds to be "100000.00". The account begins with that very amount, so the wait is satisfied whether the order held its margin and released it or the funds never moved at all. A check of a return to the start only means something if the departure was seen first.

The third gap is the list itself. The helper that cancels from the 可撤 tab waits for exactly one row and always presses row 0. With a single row there is no way to press the wrong one, so a page that cancelled a neighbouring order would still pass. The 快捷反手 case does have four rows, but it cancels row 0 until nothing is left, which again says nothing about which order a row stands for.

So I want a case with three orders under the ask at different prices, cancelling the one sent second first. I choose 1 lot at 80500, 2 lots at 79500 and 1 lot at 79000. They hold 16100, 31800 and 15800, so the funds go from 100000.00 to 83900.00, then 52100.00, then 36300.00. The three amounts held all differ, so releasing the wrong one gives a wrong total as well as a wrong state.

Cancelling the 79500 order must bring the funds to 68100.00, turn that order to "4", and leave the 80500 and 79000 orders at "1". Had the page cancelled the 80500 order instead, the funds would settle at 52400.00 and the case would fail. Cancelling the other two then gives 84200.00 and finally 100000.00, and the 10 held lots must be untouched by all this.

To press the right row I have to know which row is which. One choice is to trust that the list shows the orders in the sequence in which the account data gives them. I prefer to read the row, because that is what a user does: find the row whose text starts with the price, then press its cancel. A prefix match tolerates a price shown with decimals, and the three prices are not prefixes of each other. It rests on the row showing its order's price, which is probably so for a list of pending orders but is the first thing to confirm when this runs.

A second new case follows the money one step further. Five lots at 80600 hold 80600 and leave 19400.00. Six lots at 79200 need 95040, which is far more than that remainder but fits in the full 100000, leaving 4960.00. If a cancel turned the order to "4" without really freeing its margin, the second order could not produce that figure. The second order is sent while the 可撤 tab is open, so the case also pins that a new order joins the list already on screen.

The alternative of only enlarging the main walk-through does not appeal to me. It already carries a reported order, a fill, a cancel and the totals that mix them, and three more orders would make every later figure harder to follow. I only make its first step honest: after the 80000 order the funds must be 68000.00, before the order at the ask comes in. The later 83795.20, which is 100000 less the 16204.80 of the filled lot, stays exactly as it is.

For the stepped case the price comes from the page, so I cannot write the remainder as a literal. I compute it from the text that was ordered. For a stepped price of 81000, for example, the expected funds while reported are 83800.00; today nothing looks at them there. I format with a fixed locale, because the value is compared with a string that uses a point, and a default locale with a decimal comma would break the comparison for no good reason. Only after that does the return to 100000.00 carry weight.

These checks repeat the same pair: an order's state and the funds that go with it. I put them in shared static steps next to the one that buys, so each case states a price and a remainder. Waiting alone is not enough for me; after each wait the value is asserted too, which is what the neighbouring lines already do and which gives a readable mismatch. For a reported order I keep the present strictness: wait until it is listed, then demand "1" at once, and not wait for it to become "1".

The list handling is shared in the same way: opening the tab and waiting for a number of rows, pressing a row's cancel, and collecting the sorted amounts that can be cancelled. The single-order helper keeps its name, parameters and result, since other tests in the package may call it. Its behaviour is the same sequence of clicks, only expressed through the shared steps.

The 快捷反手 case gains from this as well. Its four rows must still have the amounts 1, 3, 3 and 3, and its loop still cancels without a confirmation, so pressing cancel and confirming have to remain separate steps. Its comment says the account is as before, yet only the 10 held lots are compared. I add the funds, which should be back at 100000.00 too.

There is some ground to be careful about. The new cases use prices that no other case here orders by literal, and they cancel everything they send, so a lookup by price cannot meet an older cancelled order and the account ends as it began. I also assume the funds are refreshed after an order that is merely reported, not only after a fill; that is the behaviour the comment about holding 32000 describes, but it still has to be checked by running the cases.

What matters in the end is that each figure fails for one reason. A wrong hold shows up right after the order that caused it, a wrong row shows up as the wrong order changing state, and a missing release shows up before the next order is sent. The class description should say this too, since it presently speaks only of a reported order being cancelled and not of its margin or of several orders side by side.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The spot account's order page: a contract picked from its search gets the quote's prices; a buy
- * open under the ask stays reported and is cancelled from the page's 可撤 list, one at the ask
+ * open under the ask stays reported, holds its margin and is cancelled from the page's 可撤 list,
+ * alone or picked among several, which gives its margin back; one at the ask
  * fills and shows among the deals with its time; the position (on the page's 持仓 tab) and funds
  * follow; the 明细 tab's ticks show under their titles; the 持仓 column titles read on the black
  * theme's background.
@@ -54,6 +56,32 @@
         page.countEdit.setText(count);
         detail.findViewById(R.id.order_buy_in_open).performClick();
         PbTradeKindsOrderTest.confirm(page.confirmDialog);
+    }
+
+    /** Waits for the available funds to be these. */
+    static void assertFunds(PbTradeData data, String left) throws Exception {
+        PbTradeLoginTypesTest.waitUntil(() -> left.equals(available(data)));
+        assertEquals(left, available(data));
+    }
+
+    /** CU01's order at the price is listed as reported, and what it holds leaves these funds. */
+    static void assertReported(PbTradeData data, String price, String left) throws Exception {
+        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", price) != null);
+        assertEquals("1", PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", price).getAsString("156"));
+        assertFunds(data, left);
+    }
+
+    /** CU01's order at the price gets cancelled, and what it gives back makes these funds. */
+    static void assertCancelled(PbTradeData data, String price, String left) throws Exception {
+        PbTradeLoginTypesTest.waitUntil(() -> "4".equals(PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", price).getAsString("156")));
+        assertEquals("4", PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", price).getAsString("156"));
+        assertFunds(data, left);
+    }
+
+    /** Buys open under the ask; the order stays reported and leaves these funds. */
+    static void buyReported(PbTradeDetailActivity detail, PbTradeData data, String price, String count, String left) throws Exception {
+        buy(detail, detail.xhOrderFragment, price, count);
+        assertReported(data, price, left);
     }
 
     /** The spot order page with CU01 picked from the contract search, once its quote is in. */
@@ -70,15 +98,43 @@
         return detail;
     }
 
+    /** Opens the 可撤 tab and gives its list once it has this many rows. */
+    static ListView openCancelList(PbTradeDetailActivity detail, int count) throws Exception {
+        detail.xhOrderFragment.pageTabGroup.findViewById(1).performClick();
+        ListView rows = detail.findViewById(R.id.pb_qq_trade_kc_listview);
+        PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Presses the cancel of the 可撤 row at the index, without confirming it. */
+    static void tapCancel(ListView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.qq_trade_kc_layout).performClick();
+        rows.getChildAt(index).findViewById(R.id.tv_kc_cd).performClick();
+    }
+
+    /** The index of the 可撤 row showing the price, -1 when none does. */
+    static int rowShowing(ListView rows, String price) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String text : PbOptionDetailTest.texts((ViewGroup) rows.getChildAt(i), new ArrayList<>())) {
+                if (text.startsWith(price)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The amounts of the orders that can be cancelled, sorted. */
+    static ArrayList<String> cancellableAmounts(PbTradeData data) {
+        ArrayList<String> amounts = new ArrayList<>();
+        for (Object order : data.GetDRWT_CD()) amounts.add(((JSONObject) order).getAsString("130"));
+        amounts.sort(null);
+        return amounts;
+    }
+
     /** The 可撤 tab's one row: its cancel, confirmed. Gives the tab's list. */
     static ListView cancelTheOneOrder(PbTradeDetailActivity detail) throws Exception {
-        PbXHTradeOrderFragment page = detail.xhOrderFragment;
-        page.pageTabGroup.findViewById(1).performClick();
-        ListView rows = detail.findViewById(R.id.pb_qq_trade_kc_listview);
-        PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.qq_trade_kc_layout).performClick();
-        rows.getChildAt(0).findViewById(R.id.tv_kc_cd).performClick();
-        PbTradeKindsOrderTest.confirm(page.confirmDialog);
+        ListView rows = openCancelList(detail, 1);
+        tapCancel(rows, 0);
+        PbTradeKindsOrderTest.confirm(detail.xhOrderFragment.confirmDialog);
         return rows;
     }
 
@@ -96,9 +152,7 @@
 
         detail.findViewById(R.id.pb_xh_qhkc_radio).performClick();
         // Under the ask (81024) the order stays reported, holding 2 x 80000 x 0.2 = 32000.
-        buy(detail, page, "80000", "2");
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", "80000") != null);
-        assertEquals("1", PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", "80000").getAsString("156"));
+        buyReported(detail, data, "80000", "2", "68000.00");
         // At the ask it fills: 1 x 81024 x 0.2 = 16204.80 held by the new lot.
         buy(detail, page, "81024", "1");
         PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetDRCJ(), "CU01", "129", "81024") != null);
@@ -117,9 +171,7 @@
 
         // The 可撤 tab lists the reported order; its row's cancel, confirmed, takes it back.
         ListView rows = cancelTheOneOrder(detail);
-        PbTradeLoginTypesTest.waitUntil(() -> "4".equals(PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", "80000").getAsString("156")));
-        PbTradeLoginTypesTest.waitUntil(() -> "83795.20".equals(available(data)));
-        assertEquals("83795.20", available(data));
+        assertCancelled(data, "80000", "83795.20");
         TextView funds = detail.findViewById(R.id.pb_jy_zj_amount1);
         PbTradeLoginTypesTest.waitUntil(() -> "83795.20".equals(funds.getText().toString()));
         assertEquals("83795.20", funds.getText().toString());
@@ -157,6 +209,37 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralReportedOrdersLeavesTheOthers() throws Exception {
+        PbTradeData data = PbTradeLoginTypesTest.loggedIn("10", "880010");
+        PbTradeDetailActivity detail = cu01Page();
+        detail.findViewById(R.id.pb_xh_qhkc_radio).performClick();
+
+        // Each order under the ask holds its own amount x price x 0.2: 16100, 31800 and 15800.
+        buyReported(detail, data, "80500", "1", "83900.00");
+        buyReported(detail, data, "79500", "2", "52100.00");
+        buyReported(detail, data, "79000", "1", "36300.00");
+        ListView rows = openCancelList(detail, 3);
+        assertEquals(Arrays.asList("1", "1", "2"), cancellableAmounts(data));
+
+        // The row of the one sent second takes back that one only; then the other two go.
+        String[] prices = {"79500", "80500", "79000"};
+        String[] funds = {"68100.00", "84200.00", "100000.00"};
+        for (int i = 0; i < prices.length; i++) {
+            int index = rowShowing(rows, prices[i]);
+            assertTrue("a row for " + prices[i], index >= 0);
+            tapCancel(rows, index);
+            PbTradeKindsOrderTest.confirm(detail.xhOrderFragment.confirmDialog);
+            assertCancelled(data, prices[i], funds[i]);
+            int left = prices.length - 1 - i;
+            PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == left);
+            assertEquals(left, rows.getChildCount());
+            assertEquals(-1, rowShowing(rows, prices[i]));
+            for (int j = i + 1; j < prices.length; j++) assertReported(data, prices[j], funds[i]);
+        }
+        assertEquals("10", PbTradeKindsOrderTest.row(data.GetHoldStock(), "CU01", "112", "0").getAsString("135"));
+    }
+
+    @Test
     public void aPriceSteppedFromTheQuoteIsTheOneOrderedAndTheLoadingDialogCloses() throws Exception {
         PbTradeData data = PbTradeLoginTypesTest.loggedIn("10", "880010");
         PbTradeDetailActivity detail = cu01Page();
@@ -169,16 +252,36 @@
         page.countEdit.setText("1");
         detail.findViewById(R.id.order_buy_in_open).performClick();
         PbTradeKindsOrderTest.confirm(page.confirmDialog);
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", stepped) != null);
-        assertEquals("1", PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", stepped).getAsString("156"));
+        // it holds 1 x that price x 0.2
+        assertReported(data, stepped, String.format(Locale.US, "%.2f", 100000 - Double.parseDouble(stepped) * 0.2));
         // the loading dialog shown while sending closes on the reply
         PbTradeLoginTypesTest.waitUntil(() -> !page.dialog.isShowing());
         assertFalse(page.dialog.isShowing());
 
         // cancelled from the 可撤 list, the account is as before
         cancelTheOneOrder(detail);
-        PbTradeLoginTypesTest.waitUntil(() -> "4".equals(PbTradeKindsOrderTest.row(data.GetDRWT(), "CU01", "129", stepped).getAsString("156")));
-        PbTradeLoginTypesTest.waitUntil(() -> "100000.00".equals(available(data)));
+        assertCancelled(data, stepped, "100000.00");
+    }
+
+    /** What a cancelled order held pays for the next one, which joins the 可撤 list while it is open. */
+    @Test
+    public void whatACancelledOrderHeldPaysForTheNextOne() throws Exception {
+        PbTradeData data = PbTradeLoginTypesTest.loggedIn("10", "880010");
+        PbTradeDetailActivity detail = cu01Page();
+        detail.findViewById(R.id.pb_xh_qhkc_radio).performClick();
+
+        // 5 x 80600 x 0.2 = 80600 held leaves too little for the next one's 6 x 79200 x 0.2 = 95040.
+        buyReported(detail, data, "80600", "5", "19400.00");
+        ListView rows = cancelTheOneOrder(detail);
+        assertCancelled(data, "80600", "100000.00");
+        PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getChildCount());
+
+        buyReported(detail, data, "79200", "6", "4960.00");
+        PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(0, rowShowing(rows, "79200"));
+        cancelTheOneOrder(detail);
+        assertCancelled(data, "79200", "100000.00");
     }
 
     /** A 快捷反手 split into several orders sends them without holding the page for the pauses between them. */
@@ -203,23 +306,18 @@
             page.showOrderDialog(0);
             long took = (System.nanoTime() - start) / 1000000;
             assertTrue(took + " ms", took < 1000);
-            page.pageTabGroup.findViewById(1).performClick();
-            ListView rows = detail.findViewById(R.id.pb_qq_trade_kc_listview);
-            PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == 4);
-            ArrayList<String> amounts = new ArrayList<>();
-            for (int i = 0; i < 4; i++) amounts.add(((JSONObject) data.GetDRWT_CD().get(i)).getAsString("130"));
-            amounts.sort(null);
-            assertEquals(Arrays.asList("1", "3", "3", "3"), amounts);
+            ListView rows = openCancelList(detail, 4);
+            assertEquals(Arrays.asList("1", "3", "3", "3"), cancellableAmounts(data));
 
             // cancelled from the 可撤 list (no confirmation either), the account is as before
             for (int left = 4; left > 0; left--) {
                 int shown = left;
                 PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == shown);
-                rows.getChildAt(0).findViewById(R.id.qq_trade_kc_layout).performClick();
-                rows.getChildAt(0).findViewById(R.id.tv_kc_cd).performClick();
+                tapCancel(rows, 0);
             }
             PbTradeLoginTypesTest.waitUntil(() -> rows.getChildCount() == 0);
             assertEquals("10", PbTradeKindsOrderTest.row(data.GetHoldStock(), "CU01", "112", "0").getAsString("135"));
+            assertFunds(data, "100000.00");
         } finally {
             data.m_wtIntervalTime = interval;
             settings.saveBoolean("MySettingConfig", "Is XDCDFS_Set_XH", true);
